Handling one appointments response looks up the error state again at every step, so a single response can be judged by one state and then shown on another. The logic for changing a value and telling its observers is also spelled out separately for the message, for showing the error and for hiding it. On top of that, a repeated "MBL001" failure announces its message every time although the text is identical. Each response should work against one error state throughout, the update logic should exist once per kind of value, and an unchanged message should stay silent.

The branch that handles a response without a reset does three simple things: it reads a status, decides whether that status is an error, and then either shows a message or hides the error view. The present lines make this hard to see, because each step fetches this.owner.observer.errorState.value again, checks it for null and casts it to ErrorState. The decisions are small, but they are buried under repeated plumbing.

Counting the lookups makes the point. With a status of "E" the code reads the error state four times, as errorState, currentState, messageState and shownState. With "S" it reads it three times, ending in hiddenState. With a blank status it reads it twice. Nothing in these lines ties the reads together, so they agree only as long as nobody replaces the held object or changes its status in between.

That assumption is weaker than it looks. The status is checked for blankness through one read and compared with "S" through another. If it moved from "E" to null between them, the comparison would see null, which is not "S", and the error would be shown for a status that the blank test is meant to let through. Likewise, the message notification runs before the lookup for the visible flag, so an observer that swapped the error state would leave the message on one object and the flag on another.

I don't know that any observer does this, and it is probably rare. Still, one response should be judged and displayed against one state, and reading it once is also the shorter way to write it. So I take the error state at the top of the branch, keep it as a typed ErrorState, and use the same local for the status, the message and both visibility changes.

The lookup itself keeps its null check. I move it into requireErrorState, which calls NullChecks.throwOnNullExpressionValue just as the present lines do and then returns the cast value. A missing error state is therefore still caught before the status is touched. What disappears is only the repetition of that check further down, where it could matter only if the state vanished halfway through.

The second repetition is the update sequence. Setting the message, showing the error and hiding it each compare the new value with the held one, store it, check callbacks under a lock on the observable, and then call notifyCallbacks with 0 and null. Each copy needs its own labelled block, setMessage, showError or hideError, simply to skip the notification when there are no callbacks. In a method of its own that skip becomes a plain return.

I write two methods rather than one. The message is an ObservableValue and the flag is an ObservableFlag, and these lines show no common type that carries both value and callbacks. A shared version would need to assume something about those classes or take the pieces apart, and either would be worse than two short methods. Showing and hiding do share one, since they differ only in the boolean they store.

The order inside those methods stays as it is now: the value is stored first, then the lock is taken for the callbacks check, and the notification happens outside the lock. I don't want to notify while holding the monitor, because an observer may do arbitrary work. The message also still goes out before the flag, so anything that reacts to the error becoming visible already finds the new text in place.

The one deliberate difference is how the message is compared. Today it is errorText != message.value, a reference comparison. For the plain literal that happens to work, since it is the same object each time. For the "MBL001" text it does not, because that text is assembled anew for every response, so the comparison never finds it equal to what is held. Comparing by content through NullChecks.areEqual gives both texts the same rule.

Take two responses in a row with status "E" and code "MBL001", with callbacks registered and no message held at first. Under the present lines the first stores "Information did not load properly MBL001" and notifies, and the second builds another string with the same characters, stores it and notifies again. Under the new lines the first behaves the same, while the second finds equal text and returns. The visible flag is already true by then, so it stays quiet in both versions.

Now put a usable response with status "S" between those two failures. It sets the flag to false and notifies, and leaves the message alone. The next "MBL001" failure then finds its text already held and says nothing about it, but the flag goes from false to true and notifies, so the error view still comes back. If the next failure has another code, the plain text differs from the held one, and the message is announced as before.

There are alternatives I reject. Caching the built text in a constant would make the reference comparison succeed, but it would keep the correctness of the check dependent on object identity, which is the fragile part. Reading the error state once in the constructor would go too far the other way, since the holder may legitimately receive another state between responses. One read per response is the span that matches what is being decided.

I leave the status rules alone. A null, empty or whitespace-only status still goes straight to emitting items, and any non-blank status other than exactly "S" still counts as an error, so "s" shows the message. The comparison now uses the status that has just passed the blank test instead of fetching it again. The early return for an error also remains, because it is what keeps the hiding step from running after the view has been shown.

Tests should pin down the notifications as well as the final values. I would cover a first "MBL001" failure, an identical second one that triggers no further message notification, a change from that text to the plain one that does, and a failure after a usable response that raises the flag again. One more case is worth having: a message observer that replaces the error state, after which the flag should be set on the object that received the message. A missing callbacks field should still store the value without failing.

@@ -49,22 +49,16 @@
             observable = Observable.empty();
             Intrinsics.checkNotNullExpressionValue(observable, "Observable.empty()");
         } else {
-            Object errorState = this.owner.observer.errorState.value;
-            if (errorState == null) {
-                NullChecks.throwOnNullExpressionValue();
-            }
-            CharSequence status = ((ErrorState) errorState).status.value;
+            // Read once, so that the whole response is judged and shown on the same error state.
+            ErrorState errorState = requireErrorState();
+            CharSequence status = errorState.status.value;
             // The expression yields 0 only for a non-null, non-blank status. A null, empty or
             // whitespace-only status such as "   " skips the error branch and goes straight to
             // emitting items.
             if ((status != null && !kotlin.text.StringsKt.isBlank(status) ? 0 : 1) == 0) {
-                Object currentState = this.owner.observer.errorState.value;
-                if (currentState == null) {
-                    NullChecks.throwOnNullExpressionValue();
-                }
                 // Any non-blank status other than exactly "S" counts as an error; for example, "s"
                 // or "E" shows the message.
-                if (!NullChecks.areEqual((Object) (String) ((ErrorState) currentState).status.value, (Object) "S")) {
+                if (!NullChecks.areEqual((Object) status, (Object) "S")) {
                     String errorText;
                     // Only the code "MBL001" is appended, giving "Information did not load
                     // properly MBL001"; any other code gets the plain text.
@@ -74,41 +68,8 @@
                         errorText = "Information did not load properly";
                         NullChecks.checkExpression(errorText, "getApplication<Applicati\u2026.dashboard_generic_error)");
                     }
-                    Object messageState = this.owner.observer.errorState.value;
-                    if (messageState == null) {
-                        NullChecks.throwOnNullExpressionValue();
-                    }
-                    ObservableValue message = ((ErrorState) messageState).message;
-                    setMessage: {
-                        // Compared by reference. The plain literal is the same object each time,
-                        // so it notifies only once. The built "MBL001" text is a new string each
-                        // time, so it always notifies.
-                        if (errorText != message.value) {
-                            message.value = errorText;
-                            synchronized (message) {
-                                if (message.callbacks == null) {
-                                    break setMessage;
-                                }
-                            }
-                            message.callbacks.notifyCallbacks(message, 0, null);
-                        }
-                    }
-                    Object shownState = this.owner.observer.errorState.value;
-                    if (shownState == null) {
-                        NullChecks.throwOnNullExpressionValue();
-                    }
-                    ObservableFlag shown = ((ErrorState) shownState).visible;
-                    showError: {
-                        if (true != shown.value) {
-                            shown.value = true;
-                            synchronized (shown) {
-                                if (shown.callbacks == null) {
-                                    break showError;
-                                }
-                            }
-                            shown.callbacks.notifyCallbacks(shown, 0, null);
-                        }
-                    }
+                    setMessage(errorState.message, errorText);
+                    setVisible(errorState.visible, true);
                     observable = Observable.empty();
                     Intrinsics.checkNotNullExpressionValue(observable, "Observable.empty()");
                     // Returning early skips the hide-error step below, so the error view stays
@@ -116,24 +77,9 @@
                     return observable;
                 }
             }
-            Object hiddenState = this.owner.observer.errorState.value;
-            if (hiddenState == null) {
-                NullChecks.throwOnNullExpressionValue();
-            }
             // A usable response hides any error left from an earlier fetch before its items are
             // emitted.
-            ObservableFlag shown = ((ErrorState) hiddenState).visible;
-            hideError: {
-                if (shown.value) {
-                    shown.value = false;
-                    synchronized (shown) {
-                        if (shown.callbacks == null) {
-                            break hideError;
-                        }
-                    }
-                    shown.callbacks.notifyCallbacks(shown, 0, null);
-                }
-            }
+            setVisible(errorState.visible, false);
             // Each appointment becomes its own emission; ItemToModelMapper maps them and toList
             // gathers them back into one list.
             observable = ObservableKt.toObservable((Iterable) it.getMAppointment());
@@ -141,6 +87,42 @@
         return observable;
     }
 
+    private ErrorState requireErrorState() {
+        Object state = this.owner.observer.errorState.value;
+        if (state == null) {
+            NullChecks.throwOnNullExpressionValue();
+        }
+        return (ErrorState) state;
+    }
+
+    // Compared by content, because the "MBL001" text is a new string for each response; an
+    // unchanged text does not notify.
+    private static void setMessage(ObservableValue message, String text) {
+        if (NullChecks.areEqual((Object) text, (Object) message.value)) {
+            return;
+        }
+        message.value = text;
+        synchronized (message) {
+            if (message.callbacks == null) {
+                return;
+            }
+        }
+        message.callbacks.notifyCallbacks(message, 0, null);
+    }
+
+    private static void setVisible(ObservableFlag flag, boolean visible) {
+        if (visible == flag.value) {
+            return;
+        }
+        flag.value = visible;
+        synchronized (flag) {
+            if (flag.callbacks == null) {
+                return;
+            }
+        }
+        flag.callbacks.notifyCallbacks(flag, 0, null);
+    }
+
     ItemFlatMapper(AccountToItemsMapper accountToItemsMapper) {
         this.owner = accountToItemsMapper;
     }
